TreePropertiesDTO stores every numeric setting exactly as given, and nothing tells a caller when a value cannot describe a tree: an alpha of 1.5, a maximum depth of -3, or cross validation with a single subset all pass silently. Callers need to be able to ask the bean, through a public findSettingProblems method, for readable messages about such settings, with an empty list when there are none. An int left at 0 counts as not set and must not be reported. Setters must keep accepting any value, and the XML and serialized form must stay the same.

The bean carries tree settings between the client and the mid-tier, and its own comments are frank about what it does not do. The doubles alpha and liftDepthPercentage are stored as given with no range check, and the comment above minObservationsLeaf says nothing checks those ints against each other or against zero. So a nonsensical value travels all the way to whatever consumes it, and the first sign of trouble is probably a confusing result far from where the value was set.

What I want is a question a caller can put to the bean: which of your settings cannot be right? The answer should be a list of messages, one per offending setting, each with the field name, the accepted range and the value found. A single yes or no would force the caller to repeat the checks to explain the failure. A list lets a client show everything wrong at once.

The obvious alternative is to throw from the setters. I reject that because the mid-tier decision tree service already fills this bean by passing a value straight to setAlpha and casting others to int for setters such as setCrossValid and setAmountRAM. A setter that suddenly throws would turn a bean that loads today into a failure. Field access also means that JAXB fills the fields without going through the setters, so setter checks would miss anything unmarshalled from XML. A check that reads the fields on demand covers both routes.

The treatment of 0 is the most delicate part. The comment on assessmentMeasure states that int settings read 0 on a new bean and are always written, so a client that never sets them sends 0. The bean therefore cannot distinguish an unset int from a deliberate 0. If I report 0, a freshly constructed bean produces a string of complaints about settings nobody touched. I treat 0 as not set for every int I check, and the message says so by reading "must be 0 or at least" the minimum.

With that rule, the minimum for most counts is 1, which amounts to rejecting negative numbers. Two settings deserve a higher minimum. One subset for cross validation leaves nothing to hold out against, and one branch from a node does not divide the node at all. For both, the smallest meaningful number is 2, so 1 is reported while 0 and 2 are accepted. I give these minimums names, since a bare 2 in a call would not explain itself.

For the doubles I take alpha to be a significance level, which the name and the decision tree setting make probable, so its range is 0 to 1 inclusive. liftDepthPercentage is a percentage by name, so 0 to 100 inclusive. I keep both ends open to use rather than argue about whether exactly 0 or exactly 1 is sensible, because 0 is also what an untouched double reads.

NaN needs care. A check written as value below 0 or value above the maximum is false for NaN on both sides, so NaN would slip through as valid. I write the condition as the negation of being inside the range, which is true for NaN and for both infinities. The int fields cannot hold NaN, and a Java cast of NaN to int yields 0, which then simply reads as not set.

Take a bean with alpha 1.5, maxDepthTree -3 and everything else untouched. Today the bean holds both values and offers nothing that distinguishes them from good ones. With the new method the result has two entries, "alpha must be between 0.0 and 1.0 but is 1.5" followed by "maxDepthTree must be 0 or at least 1 but is -3". Correcting alpha to 0.05 leaves only the second entry.

A second example shows the higher minimum. With numberSubsetsCrossValid at 1, the present bean stores it silently, while the new method returns "numberSubsetsCrossValid must be 0 or at least 2 but is 1". Setting it to 10 returns an empty list. A new bean with no setter called also returns an empty list, because every int is 0 and both doubles are 0.0, which lies inside both ranges.

I deliberately leave some fields out. assessmentMeasure and selectedDecisionMatrix look like codes whose legal values belong to the other side, and I have no basis for guessing them. maxTriesExhaustiveSplitSearch and amountRAM are limits, and a negative limit is sometimes a way of saying unlimited, so reporting it could be wrong. A check that cries wolf gets ignored, so I prefer a shorter set of rules that are hard to dispute, and the method's comment says that other settings are not judged.

I also considered rules that compare fields, for example requiring a nonzero crossValid before subsets may be set. The comment there says these fields are separate and that setting one does not change the others, and a client may well keep a subset count while cross validation is off. That is not an error, so each setting is judged on its own. The comment above minObservationsLeaf must then say exactly that: stored unchecked, examined one at a time, never against each other.

The wire format stays put. The class is annotated with field access, so a method that returns a list does not become an XML element, even though a similarly shaped getter might under property access. The new constants are static, which neither JAXB field binding nor Java serialization treats as bean state, and serialVersionUID is fixed at 1L. I avoid a get prefix anyway, since the list is computed fresh on each call and not a stored property like the others.

Several comments become false or incomplete once the bean can judge its values, so they have to move with the code. The alpha comment should say that the setter does no check but the new method does. The note about ints reading 0 is the natural place to explain why 0 passes, and the cross validation note should mention the single subset case. Two small private helpers, one for ranges and one for counts, keep the message wording uniform.

A test should pin the empty result for a new bean first, because that guards the meaning of 0. Then it should cover the boundaries: alpha at 0, 1, just above 1 and NaN; liftDepthPercentage at 100 and above; maxBranchesFromNode at 1 and 2; a count at -1. It should check that several problems come back together in a stable order, that setters still store bad values unchanged, and that marshalling a bean gives the same elements whether or not the method has been called.

@@ -17,6 +17,8 @@
 
 /**
  * Transfer bean TreePropertiesDTO: the properties the client and the mid-tier services exchange.
+ * Setters accept any value. findSettingProblems tells a caller which numeric settings cannot be
+ * right, without changing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TreePropertiesDTO")
@@ -25,31 +27,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper ends of the ranges for the double settings. Both ranges start at 0 and include their
+	 * ends.
+	 */
+	private static final double MAX_ALPHA = 1.0;
+	private static final double MAX_LIFT_DEPTH_PERCENTAGE = 100.0;
+	/**
+	 * Smallest useful counts. One subset leaves nothing to hold out, and one branch does not
+	 * divide a node.
+	 */
+	private static final int MIN_SUBSETS_CROSS_VALID = 2;
+	private static final int MIN_BRANCHES_FROM_NODE = 2;
+	private static final int MIN_COUNT = 1;
+
+	/**
 	 * Not created lazily: getVariables returns null until setVariables is called, so callers must
 	 * check the result before using it.
 	 */
 	protected VariablesDTO variables;
 	/**
-	 * alpha and liftDepthPercentage are doubles stored as given, with no range check here.
+	 * alpha and liftDepthPercentage are doubles stored as given. Their setters check nothing;
+	 * findSettingProblems reports a value outside 0 to 1 or 0 to 100, and NaN in either.
 	 */
 	protected double alpha;
 	/**
 	 * Int settings such as this one read 0 on a new bean and are always written, so a client that
-	 * never sets them sends 0 rather than leaving them out.
+	 * never sets them sends 0 rather than leaving them out. For that reason findSettingProblems
+	 * takes 0 in an int setting to mean not set and never reports it.
 	 */
 	protected int assessmentMeasure;
 	protected double liftDepthPercentage;
 	/**
 	 * numberSubsetsCrossValid and numberRepeatsCrossValid are separate from crossValid; setting
-	 * one does not change the others.
+	 * one does not change the others. findSettingProblems looks at the two numbers whatever
+	 * crossValid holds, and reports a single subset as well as negative values.
 	 */
 	protected int numberSubsetsCrossValid;
 	protected int numberRepeatsCrossValid;
 	protected int selectedDecisionMatrix;
 	protected int maxTriesExhaustiveSplitSearch;
 	/**
-	 * minObservationsLeaf, maxBranchesFromNode and maxDepthTree are independent ints. Nothing here
-	 * checks them against each other or against zero.
+	 * minObservationsLeaf, maxBranchesFromNode and maxDepthTree are independent ints, stored
+	 * unchecked. findSettingProblems examines each one alone, never against the others.
 	 */
 	protected int minObservationsLeaf;
 	protected int maxBranchesFromNode;
@@ -445,4 +464,53 @@
 	public void setDecisions(DecisionsDTO value) {
 		this.decisions = value;
 	}
+
+	/**
+	 * Returns one message for each numeric setting that is outside its valid range, always in the
+	 * same order, or an empty list when there is none. Each message names the field, the accepted
+	 * values and the value found.
+	 *
+	 * Only settings with a clear range are judged. Codes such as assessmentMeasure and limits such
+	 * as amountRAM are not, so an empty list does not prove that every setting is usable. The list
+	 * is built anew on each call and is not part of the bean's XML.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "alpha", alpha, MAX_ALPHA);
+		addRangeProblem(problems, "liftDepthPercentage", liftDepthPercentage,
+				MAX_LIFT_DEPTH_PERCENTAGE);
+		addCountProblem(problems, "numberSubsetsCrossValid", numberSubsetsCrossValid,
+				MIN_SUBSETS_CROSS_VALID);
+		addCountProblem(problems, "numberRepeatsCrossValid", numberRepeatsCrossValid, MIN_COUNT);
+		addCountProblem(problems, "minObservationsLeaf", minObservationsLeaf, MIN_COUNT);
+		addCountProblem(problems, "maxBranchesFromNode", maxBranchesFromNode,
+				MIN_BRANCHES_FROM_NODE);
+		addCountProblem(problems, "maxDepthTree", maxDepthTree, MIN_COUNT);
+		addCountProblem(problems, "numCompetingRulesSaveNode", numCompetingRulesSaveNode,
+				MIN_COUNT);
+		addCountProblem(problems, "numSurrogateRulesSaveNode", numSurrogateRulesSaveNode,
+				MIN_COUNT);
+		addCountProblem(problems, "minObsCategoricalValue", minObsCategoricalValue, MIN_COUNT);
+		addCountProblem(problems, "obsRequiredSplitSearch", obsRequiredSplitSearch, MIN_COUNT);
+		return problems;
+	}
+
+	/**
+	 * The condition is the negation of being in range, so that NaN is reported too.
+	 */
+	private static void addRangeProblem(List<String> problems, String name, double value,
+			double max) {
+		if (!(value >= 0.0 && value <= max)) {
+			problems.add(name + " must be between 0.0 and " + max + " but is " + value);
+		}
+	}
+
+	/**
+	 * Lets 0 pass, because an int setting that was never set reads 0.
+	 */
+	private static void addCountProblem(List<String> problems, String name, int value, int min) {
+		if (value != 0 && value < min) {
+			problems.add(name + " must be 0 or at least " + min + " but is " + value);
+		}
+	}
 }
